The contract rules test signs in three different users one after another and says each load replaces the contracts Contract answers from, but nothing checks that. No assertion shows that the first user's contracts are gone once the next user signs in. None shows that the search-list decision does not carry over from a user who must choose. None shows that signing the first user in again brings back the same default, order and type filter. The test should pin these session switches, because the home shell and the contract picker rely on them.

Every test here signs a user in through Auth and then calls getContracts through the private load helper. Every later query reads whatever that last load left behind. The field comment says that each call to load replaces the contracts Contract answers from. The class comment says the same thing in other words. No assertion checks it, though. The first test loads three users in a row and asks each one for loadDefaultOrUniqueContract. That answer could be right even if the earlier user's contracts were still there, merged in or appended.

The risk is concrete. The passport user XA1234567 has a single active contract, 100005, which is why loadDefaultOrUniqueContract picks it. If getContracts appended instead of replacing, that user would still see 100001, "Casa" and the others from 12345678Z. The picker might still choose correctly if it preferred a default flag belonging to the new session, or it might not. Either way the test today would not notice a stale or merged list, and the picker would then offer another person's contracts.

The search-list decision has the same gap. The first test checks shouldShowContractSearchList only twice. It expects false after the default user and true after the manager user 50000002A, who has many active contracts and no default. The existing comment says that once a contract has been picked on its own, the searchable list is not needed. That also applies to the passport user, and nothing asserts it there. Nothing checks the reverse either: going from the manager user back to a user with a default should drop the "show the list" answer.

So I want to sharpen the first test and add one test that is only about switching sessions. In the first test, after loading XA1234567, I assert that shouldShowContractSearchList is false. I also assert that loadAllContracts(false) yields exactly the ids ["100005"]. Both follow from facts the test already states: this user's only active contract is 100005, and a contract picked on its own hides the list. After the manager user, I assert that loadAllContracts(false) has more than one entry. That is what "many active contracts" in the comment says, and it is why the result of loadDefaultOrUniqueContract is null.

Here are the values for the passport user. Today the test asserts only that loadDefaultOrUniqueContract().id is "100005". With the new lines, loadAllContracts(false) mapped to ids must equal ["100005"]. A stale merge would instead give something like ["100001", "100002…", …, "100005"], and that would now fail.

To compare users I need ids, not names. Names like "Casa" could plausibly repeat across accounts, but a contract id identifies one contract. So I add a small static ids helper next to names. It keeps the list order the same way, so an ordered comparison stays meaningful. It reads c.id, the field the test already reads on the result of loadDefaultOrUniqueContract, so it needs no new API and no new import.

The new test walks through all three users and comes back. It first loads 12345678Z and asserts the full four-name list with inactive contracts included. That list is already established in the inactive-contracts test: "Casa", "Casa gas", "Apartamento playa", then "Local antiguo". Next it loads XA1234567. There it asserts that loadAllContracts(false) ids are ["100005"] and that the list with inactive contracts included does not contain "100001". It also asserts that searching for the number "1200000003", with inactive contracts included, finds nothing. The search test already shows that this number matches exactly one contract of the first user, "Apartamento playa", so it is a stale entry the new session must not answer.

Then the new test loads the manager user. It asserts the null result of loadDefaultOrUniqueContract and a true shouldShowContractSearchList, as the first test does. Finally it loads 12345678Z again. The default must be 100001 again, and shouldShowContractSearchList must be false again. The four-name list must come back in the same order, hasInactiveContracts must be true, and the gas filter with inactive contracts must give only "Casa gas". That last value follows from what the inactive-contracts test already shows. Filtering by LIGHT drops "Casa gas", only the light contracts have an inactive one, and hasInactiveContracts(GAS) is false. Including inactive contracts therefore adds nothing for gas, and "Casa gas" is the one gas contract among the active ones.

One ordering detail matters. I always call loadDefaultOrUniqueContract before shouldShowContractSearchList, exactly as the first test does. The existing comment ties the list decision to whether a contract "has been picked on its own", so the decision may depend on that call having been made. Asking for the list without picking first would test something the shell probably never does. It could also fail for reasons unrelated to switching users.

I avoid assertions I cannot justify from what the test already states. I do not guess the passport user's contract names, whether that user has inactive contracts, or what the manager user's ids are. That user may well share contracts with others, so I do not assert disjointness for them. The count "more than one" is the most the comments support. The number search is safe because a contract number is not going to turn up in another user's name or address. The absence of "100001" is safe because the passport user's only active contract is 100005, and an inactive contract of theirs would carry its own id.

I considered putting all of this into the existing default-contract test, but that test is about choosing. Its name says the default or unique contract is chosen alone, and otherwise none. Session replacement is a separate rule, and the field comment already promises it. A named test for it makes a failure point at the right cause. The small additions to the first test stay there because they complete that test's own pattern: each user's choice is paired with the search-list answer.

Apart from the new assertions, the helper and the two comments, nothing else in the file changes. No existing assertion is loosened or dropped, and load and names stay the same. I update the class comment to say that one test switches between the users, so it matches the new test. I also update the field comment to point at the test that now pins its claim. No production code is touched, and every call goes through methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how Contract picks, searches and filters the signed-in user's contracts, as the backend
  * serves them under Robolectric. Each test signs a user in through Auth and then loads that user's
- * contracts with getContracts. Every later query reads whatever that last load left behind. The
+ * contracts with getContracts. Every later query reads whatever that last load left behind, and
+ * one test switches between the users to check that each load drops the contracts of the one
+ * before it and that signing a user in again gives back the same contracts. The
  * three users cover three cases: one with a default contract, one with a single active contract,
  * and one with several active contracts but no default.
  */
@@ -34,7 +36,7 @@
 
     /**
      * One Contract serves the whole test, and each call to load replaces the contracts it answers
-     * from.
+     * from; loadingAnotherUserReplacesThePreviousContracts pins that down.
      */
     private Contract contract;
 
@@ -56,12 +58,17 @@
         // The only active contract.
         load("XA1234567", "Pasaporte1");
         assertEquals("100005", contract.loadDefaultOrUniqueContract().id);
+        // A unique contract is picked on its own too, so the list stays hidden, and only that
+        // contract is active now: nothing of the previous user is left over.
+        assertFalse(contract.shouldShowContractSearchList());
+        assertEquals(Collections.singletonList("100005"), ids(contract.loadAllContracts(false)));
         // Many active contracts and no default: the user must choose (in the searchable list).
         load("50000002A", "Gestor123");
         // With no default and more than one active contract there is no single choice, so the
         // result is null and the search list is shown.
         assertNull(contract.loadDefaultOrUniqueContract());
         assertTrue(contract.shouldShowContractSearchList());
+        assertTrue(contract.loadAllContracts(false).size() > 1);
     }
 
     @Test
@@ -98,6 +105,30 @@
         assertFalse(contract.hasInactiveContracts(ContractType.GAS));
     }
 
+    @Test
+    public void loadingAnotherUserReplacesThePreviousContracts() throws Exception {
+        load("12345678Z", "Clave123");
+        assertEquals(Arrays.asList("Casa", "Casa gas", "Apartamento playa", "Local antiguo"), names(contract.loadAllContracts(true)));
+        // The passport user sees only their own contracts: the default of the first user is gone,
+        // active or not, and its contract number no longer matches anything.
+        load("XA1234567", "Pasaporte1");
+        assertEquals(Collections.singletonList("100005"), ids(contract.loadAllContracts(false)));
+        assertFalse(ids(contract.loadAllContracts(true)).contains("100001"));
+        assertEquals(Collections.emptyList(), names(contract.searchContracts("1200000003", true)));
+        // A user who must choose shows the list...
+        load("50000002A", "Gestor123");
+        assertNull(contract.loadDefaultOrUniqueContract());
+        assertTrue(contract.shouldShowContractSearchList());
+        // ...and that answer does not carry over once a user with a default signs in again, who
+        // gets back the same default, order, inactive contract and type filter as before.
+        load("12345678Z", "Clave123");
+        assertEquals("100001", contract.loadDefaultOrUniqueContract().id);
+        assertFalse(contract.shouldShowContractSearchList());
+        assertEquals(Arrays.asList("Casa", "Casa gas", "Apartamento playa", "Local antiguo"), names(contract.loadAllContracts(true)));
+        assertTrue(contract.hasInactiveContracts());
+        assertEquals(Collections.singletonList("Casa gas"), names(contract.loadTypeContracts(ContractType.GAS, true)));
+    }
+
     /**
      * Passes true as the third argument of access only for user ids starting with "XA".
      * getContracts must follow access so Contract reloads for the new session.
@@ -117,4 +148,16 @@
         }
         return names;
     }
+
+    /**
+     * Like names, but for the contract ids, which tell one user's contracts from another's where
+     * names might repeat. Keeps the list order as well.
+     */
+    private static List<String> ids(List<ContractData> contracts) {
+        List<String> ids = new ArrayList<>();
+        for (ContractData c : contracts) {
+            ids.add(c.id);
+        }
+        return ids;
+    }
 }
